A route's description says "via proxy" whether the proxy is HTTP or SOCKS, and callers can only learn whether a route is proxied by comparing against Proxy.NO_PROXY. Routes should say when they go through a SOCKS proxy and answer directly whether, and through what kind of, proxy they go.

Today toString chooses its connector with `this.proxy.equals(Proxy.NO_PROXY)`. It prints " at " for a direct route and " via proxy " for every other route. The only other proxy types are HTTP and SOCKS, and they mean quite different things for a connection. An HTTP proxy speaks HTTP and may tunnel. A SOCKS proxy relays raw sockets. So a log line with " via proxy " hides a difference that matters when debugging. Any code that wants the same decision has to repeat the NO_PROXY comparison itself.

I want to add two small public queries next to the constructor. `usesProxy()` is true when `proxy.type()` is not `Proxy.Type.DIRECT`. `usesSocksProxy()` is true when the type is `Proxy.Type.SOCKS`. Checking the type rather than comparing with NO_PROXY gives the same answer, because `java.net.Proxy` refuses to build a DIRECT proxy other than NO_PROXY. toString then uses these queries. A direct route keeps " at ". A SOCKS route gets " via SOCKS proxy ". An HTTP route keeps exactly " via proxy ", so existing HTTP output stays the same and only SOCKS routes read differently. I am not relabelling HTTP routes as "HTTP proxy", because that would change every proxied description for little gain.

On edge cases: the constructor never null-checks `proxy`, and equals, hashCode and toString already dereference it. So the new methods are no less safe than the existing ones. They throw a NullPointerException on a null proxy in the same way.

Take host "example.com", URL port 443, a SOCKS proxy and a socket address of 10.0.0.5 on port 1080. Today this prints "example.com:443 via proxy 10.0.0.5:1080", assuming HostNames.toCanonicalHost probably leaves a plain IPv4 literal as it is. With the change it prints "example.com:443 via SOCKS proxy 10.0.0.5:1080". The same route built with an HTTP proxy still prints "example.com:443 via proxy 10.0.0.5:1080". A test should pin all three connectors, " at ", " via proxy " and " via SOCKS proxy ". It should also check that `usesProxy()` is false for Proxy.NO_PROXY and true for both other types, and that `usesSocksProxy()` is true only for SOCKS.

@@ -22,6 +22,16 @@
         this.address = address;
         this.proxy = proxy;
         this.socketAddress = socketAddress;
+    }
+
+    /** Returns true if this route reaches its socket address through an HTTP or SOCKS proxy. */
+    public boolean usesProxy() {
+        return this.proxy.type() != Proxy.Type.DIRECT;
+    }
+
+    /** Returns true if this route reaches its socket address through a SOCKS proxy. */
+    public boolean usesSocksProxy() {
+        return this.proxy.type() == Proxy.Type.SOCKS;
     }
 
     @Override
@@ -74,8 +84,10 @@
         }
 
         if (!host.equals(socketHost)) {
-            if (this.proxy.equals(Proxy.NO_PROXY)) {
+            if (!this.usesProxy()) {
                 builder.append(" at ");
+            } else if (this.usesSocksProxy()) {
+                builder.append(" via SOCKS proxy ");
             } else {
                 builder.append(" via proxy ");
             }
